The first visible row is meant to shrink as it leaves the top of the list and grow back when it returns, but its size depends on scroll history rather than on where it is. A fast scroll can leave it at full size, a small reversal makes it jump, and some locales get no shrinking at all. Make the size depend only on how far the row has moved past the top, up to a fifth smaller, so both directions match. Position 0 stays unscaled, and rows that leave the window return to full size.

The weakness sits in what setScrollInstance measures. It adds each dy to currentY, starts again from zero when dy changes sign or when reset is set, and passes that sum to getScale. The sum says how far the list has moved since some earlier event, not where the first visible row stands. Two rows in the same place can therefore be drawn at different sizes, depending only on how the user's finger got them there.

A fast scroll shows it most simply. Say a tall row at position 3 is aligned with the top and the first step is 200. The present lines make currentY 200, getScale gives 25 hundredths, or 0.25, and the test for scale at most 0.2 fails. The other branch needs a negative currentY, so nothing is written and the row stays at 1.0. The limit works as a filter on when to draw, where it ought to be a cap on the amount.

The filter is also a little tighter than its comment says. scale is a float and 0.2 is a double, and the float nearest to 0.2 widens to slightly more than 0.2. The comparison is false at currentY 160, so the deepest shrink actually applied is 0.19, not the 0.2 that the comment promises. A cap held in a float constant and applied with Math.min does not have that trap.

A short reversal shows the second fault. From the same aligned row, a step of 80 draws it at 0.9 and stores 0.1 in its tag. A step of -40 resets the count, gives -0.05, and the row grows to 0.95. A further step of 16 resets again, getScale gives 0.02, and the row is drawn at 0.98. The user is scrolling down and the row gets bigger. By position the row is 80, then 40, then 56 pixels past the top, which should give 0.9, 0.95 and 0.93.

The way back up depends on the tag, and that is fragile too. A row with no tag makes the cast to float throw, and a row that reached full size has an int 0 in its tag, which comes back as an Integer and makes the same cast throw. The empty catch hides both, so the row simply keeps whatever scale it had. A tag also belongs to the view and not to the record, so a recycled row can probably carry the fraction of a different one.

I considered repairing the counter: clamp the fraction, store a float zero, and begin a new run from the current scale instead of from nothing. That would cure the examples above, but it still needs the previous dy, the reset flag, the previous position and the tag to agree with each other across row changes. The layout already knows the answer. The row's top against the list's top padding is exactly the distance that the effect is about, so I read it from there and keep no count.

So setScrollInstance finds the first visible row, takes the padding top minus the row's getTop as the hidden distance, turns it into a fraction with getScale and caps that at MAX_SHRINK. A row level with the top or below it gets 0. Drawing a view at a smaller scale does not move its layout top, so the measurement does not feed back on itself. In the fast example the hidden distance is 200, the fraction is 0.25, the cap makes it 0.2 and the row is drawn at 0.8.

There is one difference in feel that I accept on purpose. Today a reversal starts to grow the row at once, however deep it is. With the position as the measure, a tall row that is 400 pixels past the top stays at 0.8 until fewer than 160 pixels are hidden, and then grows to full size just as it lines up. That is the mirror image of the way down, and it is what makes the size the same in both directions.

Position 0 remains exempt. An empty list reports a first visible position of -1, which today passes the test against 0 and relies on the catch to survive the missing view. Testing for an index above 0 covers both, and the row is null in those cases. Since I drop the catch, a null from findViewByPosition has to be handled as well, and the same null check does that. Whenever the first row is no longer the view that was scaled last, that earlier view goes back to full size, so at most one row is held shrunk by this method.

getScale needs attention as well. It builds a string such as "10%" and parses it with the percent format of the default locale. Where that format puts a space before the sign, or the sign before the number, parsing can fail, and the catch returns 0, so the row never shrinks. Plain arithmetic, the integer division by 8 followed by a division by 100, gives the same values wherever parsing works: 80 still gives 0.1 and -40 still gives -0.05. I keep the method public and uncapped, because others may call it.

The attach hook uses the sign of currentY to know that the list is moving up, so the direction has to survive in some form. A boolean set from any dy other than 0 is enough. It also cures a small slip: steps of 100, 0 and -5 leave currentY at 95 today, because the 0 hides the change of sign, and the upward move is missed. With the boolean, a 0 keeps the last known direction, while the row is still measured afresh.

On detach, the present code restores a row only if its layout position equals the first visible one at that moment. A row leaving at the top may well no longer be the first visible row by then. I restore every row that leaves and forget it if it was the scaled one. A side effect is that detaching no longer touches the layout manager, so an adapter built through a constructor that does not set it gets through this method. The class comment lumps scroll, detach and animation together on that point, so it has to be reworded.

The fragment that drives this adapter passes its LinearLayoutManager to the constructor, turns the home page mode off and calls setScrollInstance with dy, so its calls keep compiling and need no change. With home page mode on, the attach animation probably writes the scale of the entering row as well, and both may act on it for a moment. That overlap probably exists today for rows with a tag, but it deserves a look on a device. I would also check that nothing else reads the tag, which is no longer written.

Tests should pin the size to the place. With a row above position 0 whose top is 80 above the padding edge, the scale is 0.9 whether the last dy was 80, -40 or 0. At 200 it is 0.8, and level with the edge it is 1.0. The sequence 80, -40, 16 should give 0.9, 0.95 and 0.93. Beyond that I would cover position 0, an empty list, a change of first row restoring the earlier one, a detached row coming back at 1.0, and getScale(80) under a default locale whose percent format has a space.

@@ -1,12 +1,13 @@
 /*
  * Lists meeting records in several row layouts, choosing the layout from each record's
  * getItemType. Besides binding, it shrinks the first visible row while the list scrolls. The
- * caller passes each scroll step dy to setScrollInstance. That method adds dy to currentY, counted
- * since the last change of direction, turns it into a fraction with getScale, and scales the first
- * visible view down by at most 0.2. It grows that view back when the scroll runs the other way. On
- * the home page, rows attached while scrolling up play ScaleInAnimation. Only the constructor that
- * takes a LinearLayoutManager sets the layout manager and both animations, and the scroll, detach
- * and animation methods all use them.
+ * caller passes each scroll step dy to setScrollInstance. That method measures how far the first
+ * visible row has moved past the top of the list, turns the distance into a fraction with getScale,
+ * and scales the row down by that fraction, at most 0.2. The size follows from the row's place
+ * alone, so the row grows back by the same measure when the scroll runs the other way. On the home
+ * page, rows attached while scrolling up play ScaleInAnimation. Only the constructor that takes a
+ * LinearLayoutManager sets the layout manager and both animations; the scroll method needs the
+ * layout manager, and the animation methods need the animations.
  */
 package com.example.valuechainchairmanedition.adapter;
 
@@ -32,7 +33,6 @@
 import com.example.valuechainchairmanedition.holder.ValueChainEmptyFollowedViewHolder;
 import com.example.valuechainchairmanedition.holder.ValueChainEmptyRecordViewHolder;
 
-import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -43,29 +43,22 @@
         extends BaseRecyclerViewAdapter<RecordsBean, RecyclerView.ViewHolder>
         implements IValueChainConstant {
     /**
+     * The scale of a row that is not shrunk.
+     */
+    private static final float FULL_SCALE = 1.0f;
+    /**
+     * The largest fraction of its size that a row loses while it leaves at the top.
+     */
+    private static final float MAX_SHRINK = 0.2f;
+    /**
      * Shared by the in and out animators.
      */
     private Interpolator mInterpolator = new LinearInterpolator();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The dy of the previous setScrollInstance call, compared with the next dy to detect a change
-     * of direction.
-     */
-    private int lastMoveY;
-    /**
-     * The scroll distance since the last reset: positive while scrolling down and negative while
-     * scrolling up.
-     */
-    private int currentY;
-    /**
-     * When set, the next setScrollInstance call starts currentY again from zero; it is set on a
-     * change of direction or when the first visible row is detached.
-     */
-    private boolean reset = false;
-    /**
-     * The first visible position seen by the previous scroll call; 0 is treated as none.
-     */
-    private int lastPosition;
+     * Whether the last scroll step that moved the list ran upward, towards position 0.
+     */
+    private boolean scrollingUp = false;
     /**
      * The layout position of the last attached holder, used to tell whether a new holder enters
      * above it.
@@ -74,10 +67,10 @@
     private BaseAnimation baseAnimation;
     private BaseAnimation outAnimation;
     /**
-     * The last view this adapter scaled, so it can be set back to full size when position 0
-     * becomes first.
-     */
-    private View currentScrollView;
+     * The row that the last setScrollInstance call scaled, or null. It is set back to full size
+     * when another row becomes the first visible one.
+     */
+    private View scaledRow;
     /**
      * Attach animations run only while this is true, which is the default.
      */
@@ -155,9 +148,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (isHomePage) {
-            // A negative currentY means the current scroll run is upward, so rows are appearing at
-            // the top.
-            if (currentY < 0) {
+            // While the list scrolls up, rows are appearing at the top.
+            if (scrollingUp) {
                 addAnimation(holder);
             }
         }
@@ -166,13 +158,11 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int layoutPosition = holder.getLayoutPosition();
-        // When the first visible row leaves the window, it is restored to full size and the next
-        // scroll step starts a new count.
-        if (layoutPosition == linearLayoutManager.findFirstVisibleItemPosition()) {
-            reset = true;
-            holder.itemView.setScaleX(1.0f);
-            holder.itemView.setScaleY(1.0f);
+        // The view may come back for another record, so no row leaves the window shrunk. If it
+        // returns as the first visible row, the next scroll step measures it again.
+        scaleRow(holder.itemView, FULL_SCALE);
+        if (holder.itemView == scaledRow) {
+            scaledRow = null;
         }
     }
 
@@ -216,74 +206,56 @@
         anim.setInterpolator(mInterpolator);
     }
 
+    /**
+     * Draws the first visible row at the size that fits its place. Call it after each scroll step;
+     * dy is positive while scrolling down and only tells the direction.
+     */
     public void setScrollInstance(int dy) {
-        // A change of sign between dy and the previous dy restarts the count. Example: lastMoveY
-        // 10 and dy -5 give currentY -5.
-        if ((dy < 0 && lastMoveY > 0) || (dy > 0 && lastMoveY < 0)) {
-            reset = true;
-        }
-        if (reset) {
-            currentY = 0;
-            reset = false;
-        }
-        currentY += dy;
+        // A dy of 0 moves nothing, so the last direction still holds.
+        if (dy != 0) {
+            scrollingUp = dy < 0;
+        }
         int index = linearLayoutManager.findFirstVisibleItemPosition();
-        // The item at position 0 is never scaled; when it is first visible, the last scaled view
-        // is set back to full size instead.
-        if (index != 0) {
-            View itemView = linearLayoutManager.findViewByPosition(index);
-            try {
-                // When the first visible index drops, for example from 4 to 3, the row that was
-                // first at 4 is set back to full size.
-                if (lastPosition != index && lastPosition != 0) {
-                    if (lastPosition > index) {
-                        currentScrollView = linearLayoutManager.findViewByPosition(lastPosition);
-                        currentScrollView.setScaleY(1.0f);
-                        currentScrollView.setScaleX(1.0f);
-                    }
-                }
-                lastPosition = index;
-                float scale = getScale(currentY);
-                // Example: currentY 80 gives 80/8 = 10, which is 0.1, so the row is drawn at 0.9
-                // and 0.1 is stored in its tag. The largest value used is 0.2, reached at currentY
-                // 160 to 167.
-                if (scale <= 0.2 && scale > 0) {
-                    itemView.setScaleX(1.0f - scale);
-                    itemView.setScaleY(1.0f - scale);
-                    itemView.setTag(R.layout.layout_value_chain_follow_recycleview, scale);
-                } else if (currentY < 0) {
-                    float tagScale = (float) itemView.getTag(R.layout.layout_value_chain_follow_recycleview);
-                    if (tagScale != 0 && (1 - tagScale) - scale <= 1) {
-                        itemView.setScaleX(1.0f - tagScale - scale);
-                        itemView.setScaleY(1.0f - tagScale - scale);
-                        currentScrollView = itemView;
-                    } else if (tagScale != 0 && (1 - tagScale) - scale >= 1) {
-                        itemView.setScaleX(1.0f);
-                        itemView.setScaleY(1.0f);
-                        itemView.setTag(R.layout.layout_value_chain_follow_recycleview, 0);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        } else if (currentScrollView != null) {
-            currentScrollView.setScaleY(1.0f);
-            currentScrollView.setScaleX(1.0f);
-        }
-        // Stored after the scaling so the next call can compare directions.
-        lastMoveY = dy;
-    }
-
-    /**
-     * The value is integer-divided by 8 and parsed as a percent, which comes to curentY/8/100.
-     * Example: -40 gives "-5%", which is -0.05. A parse failure returns 0.
+        // The item at position 0 is never scaled, and an empty list reports NO_POSITION, which is
+        // -1; neither gives a row to scale.
+        View row = index > 0 ? linearLayoutManager.findViewByPosition(index) : null;
+        // When the first visible row changes, for example from 4 to 3, the row that was first at 4
+        // is set back to full size.
+        if (scaledRow != null && scaledRow != row) {
+            scaleRow(scaledRow, FULL_SCALE);
+        }
+        if (row != null) {
+            scaleRow(row, FULL_SCALE - getShrink(row));
+        }
+        scaledRow = row;
+    }
+
+    /**
+     * The fraction that the row loses at its present place, from 0 to MAX_SHRINK.
+     */
+    private float getShrink(View row) {
+        // The layout top does not change with the scale, so the result never affects the next
+        // measurement.
+        int hidden = linearLayoutManager.getPaddingTop() - row.getTop();
+        if (hidden <= 0) {
+            return 0;
+        }
+        // Example: 80 hidden pixels give 0.1, so the row is drawn at 0.9. From 160 pixels on the
+        // fraction stays at 0.2.
+        return Math.min(getScale(hidden), MAX_SHRINK);
+    }
+
+    private void scaleRow(View row, float scale) {
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
+    /**
+     * One hundredth for every full 8 pixels, in any locale and without a limit.
+     * Example: 80 gives 0.1 and -40 gives -0.05.
      */
     public float getScale(int curentY) {
-        try {
-            NumberFormat nf = NumberFormat.getPercentInstance();
-            Number nm = nf.parse(curentY / 8 + "%");
-            return nm.floatValue();
-        } catch (Exception e) {
-            return 0;
-        }
+        // The division by 8 is an integer one, so the value moves in steps of one hundredth.
+        return curentY / 8 / 100.0f;
     }
 }
